The back-key test cannot catch a regression. It sends only a back key-down before the game starts. A plain Activity already reports a back key-down as consumed and only goes back on the key-up, so the test would stay green even if the game stopped ignoring the back key.

The back key should be checked as a full press, at every stage of a game: before the first touch, while the pen falls, between a catch and the result, and on the result screen. Each press must leave the game open, open no other screen, and leave play and scoring exactly as they were.

Today `backKeyIsSwallowed` opens easy stage 1 and sends one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` through `game.dispatchKeyEvent`. It then asserts two things: the call returned true, and `game.isFinishing()` is false. The comment beside the assert reads a true return as "the key was consumed". That reading is where the test goes wrong.

The framework's own `Activity.onKeyDown` answers a back key-down by starting to track the event and returning true. It does not go back at that point. The actual going back (`onBackPressed`, and from there `finish`) happens in `onKeyUp`, and only when the up event belongs to a tracked down. So a `Game` with no back handling at all would still return true for the down and would still not be finishing after it. The test asserts exactly those two things and would pass.

Take the present lines with `Game` stripped of its back handling. The down dispatch returns true, `isFinishing()` is false, and the test is green. Under the new lines the same broken `Game` gets the down and then the matching up. The key dispatcher state marks the up as tracking, `onKeyUp` calls `onBackPressed`, the activity finishes, and `assertFalse(game.isFinishing())` fails. That is the behaviour the test always claimed to guard.

A second gap is timing. The only press comes before the first touch, while the pen is still hanging. The game's states that matter more are after the touch: the pen falling (`game_flg` 1), the short window after a catch before the result is drawn, and the result screen. The game probably handles touches differently in each of these. A back handler wired into only one of them would pass the current test.

I want one helper, `pressBack()`, next to `touch()`. It builds the down and up events from a single `SystemClock.uptimeMillis()` value, with the same down time and event time, so they read as one press. It keeps the existing assertion that the down returns true, so no check is loosened. It deliberately does not assert the up's return value: depending on how `Game` swallows the key, the up can fall through to `Activity.onKeyUp` and return false without anything going back. After the up, the helper asserts that the game is not finishing. It also asserts with `assertNull` that `shadowOf(game).getNextStartedActivity()` is empty, because a back handler that jumped to the stage select, as the result touch does, would start an activity without necessarily finishing first. That needs the `assertNull` static import next to the others.

I considered simply adding an up event inside `backKeyIsSwallowed` and leaving the rest alone. That fixes the false pass but keeps the single-moment coverage. Since pressing back is now one call, it costs little to use it where each state is already set up: in `catchReportsStageNumber`, in `score()`, in the pinch case of `otherOutcomesScoreZero`, and in the redraw loop. Each of those tests then also shows that the press changed nothing, because it still ends on the same assertion it ends on today.

In `catchReportsStageNumber` I press back right after the starting touch and again after the two catch touches, before `assertFalse(game.isFinishing())`. The test still has to reach `fallPast(500 + 28)` within 400 frames, keep `penY` below 750, and end with `assertEquals(27, score())`. If back paused the fall, `fallPast` would trip its frame assert. If back cost the caught result, the score would not be 27. The method comment gains the back key next to the early touch as something that must not lose the score.

`score()` is the natural place for the result screen. It already draws five frames to bring the result up and then touches. Pressing back between those two steps makes every test that calls `score()` also show that back on the result screen neither leaves nor finishes. The touch that follows must still start `Setting` with the right `SCORE` extra. The order of the later assertions stays as it is. Because `pressBack` consumes and checks `getNextStartedActivity()` before the touch, the `Intent back` read afterwards is still the one the touch produced. I update the method comment to mention the back press.

In `otherOutcomesScoreZero` I add a press in the pinch case, after `assertTrue(pen.penY < 500 + 28)` and before the touch that must give `result` 2. No frame is drawn in between, so `penY` is unchanged and the pinch condition holds as before. The early-failure and fall-off cases keep their current shape. The fall-off path gets its own back coverage in the rewritten `backKeyIsSwallowed`.

In `redrawsUntilResultIsTouched` the loop clears the invalidation flag, idles the main looper for 25 ms and asserts a new invalidate. I press back at the top of each iteration, before `clearWasInvalidated()`. That way any invalidate the key itself might cause is wiped and cannot stand in for a scheduled frame. The assertion then shows that the self-scheduled redraws survive back presses. The method comment gains that.

`backKeyIsSwallowed` itself I move to `extra_stage10`, the stage the suite already drives off the bottom. It presses back twice before the first touch, then touches and falls past y 300. Then it asserts that `penY` is above 300 and `game_flg` is still 1, so `fallPast` stopped because of the pen's position and not because the game left the falling state. It presses back again mid-fall, falls past 800 + 300, draws the extra frame and asserts `game_flg` 2. A back press there must leave `result` at 3, and `score()` must still return 0. The fall-off sequence is exactly the one `otherOutcomesScoreZero` already uses, so the expected values rest on behaviour the suite already pins down.

One edge case: `pressBack` dispatches through the activity, and the focused view gets the key first. If `Game_pen` took the focus and ate the back key itself, that still counts as swallowed and the helper's assertions still hold. Another: if the project targets a platform where back is routed through the predictive-back dispatcher, a plain key-up is probably still delivered to `onKeyUp` as long as the app has not opted in. That should be checked if the target changes.

What the suite now pins down: a full back press never finishes `Game` and never starts another screen, whether the game is waiting, falling, holding a caught pen, or showing its result. It also pins down that play and scoring continue unaffected afterwards: stage 7 on normal still reports 27, and a pinch or a fall-off still reports 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
 		pen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
 	}
 
+	//戻るボタンを押して離し、ゲームが閉じず他の画面も開かないことを確かめる
+	private void pressBack() {
+		long now = SystemClock.uptimeMillis();
+		// A plain Activity also returns true for a back key-down and only goes back on the
+		// key-up, so both halves of the press are sent before anything is checked.
+		// A return of true means the key was consumed.
+		assertTrue(game.dispatchKeyEvent(
+				new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
+		game.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		assertFalse(game.isFinishing());
+		// Back must not open another screen either, such as the stage select.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	//ペンの上端が y を超えるまで落とす
 	private void fallPast(int y) {
 		// Stops once the pen's top passes y or game_flg leaves 1; the 400-frame assert fails the
@@ -58,11 +73,13 @@
 		}
 	}
 
-	//結果を表示してタッチし、ステージ選択画面へ送られた得点を返す
+	//結果を表示し、戻るボタンが無視されるのを確かめてからタッチし、ステージ選択画面へ送られた得点を返す
 	private int score() {
 		for (int frame = 0; frame < 5; frame++) {
 			pen.draw(canvas);
 		}
+		// Back on the result screen is ignored too; only the touch leaves it.
+		pressBack();
 		touch();
 		Intent back = shadowOf(game).getNextStartedActivity();
 		assertEquals(Setting.class.getName(), back.getComponent().getClassName());
@@ -71,11 +88,13 @@
 		return back.getIntExtra("SCORE", -1);
 	}
 
-	//ペンを指の間で掴むとステージ番号が得点になる（結果が出る前のタッチで失われない）
+	//ペンを指の間で掴むとステージ番号が得点になる（結果が出る前のタッチや戻るボタンで失われない）
 	@Test
 	public void catchReportsStageNumber() {
 		open("normal_stage7");
 		touch();
+		// Back during the fall must not stop the pen or end the game.
+		pressBack();
 		fallPast(500 + 28);
 		// The catch must happen while the pen is still above y 750 (800 - 40 - 10).
 		assertTrue(pen.penY < 800 - 40 - 10);
@@ -83,6 +102,8 @@
 		// finish the game nor change the score.
 		touch();
 		touch();
+		// Back between the catch and the result changes nothing either.
+		pressBack();
 		assertFalse(game.isFinishing());
 		// Normal stage 7 is stage number 20 + 1*5 + 7 - 5 = 27.
 		assertEquals(27, score());
@@ -102,6 +123,8 @@
 		touch();
 		fallPast(500 + 28 - 300);
 		assertTrue(pen.penY < 500 + 28);
+		// Back just before the pinch does not spoil it.
+		pressBack();
 		touch();
 		assertEquals(2, pen.result);
 		assertEquals(0, score());
@@ -116,11 +139,14 @@
 		assertEquals(0, score());
 	}
 
-	//最初の描画から再描画が続き、結果をタッチすると止まる
+	//最初の描画から再描画が続き、戻るボタンでは止まらず、結果をタッチすると止まる
 	@Test
 	public void redrawsUntilResultIsTouched() {
 		open("hard_stage1");
 		for (int i = 0; i < 3; i++) {
+			// Back between frames must not stop the redrawing. It comes before the flag is
+			// cleared so that only a scheduled frame can set it again.
+			pressBack();
 			shadowOf(pen).clearWasInvalidated();
 			// Every 25 ms of main-looper time must bring a new invalidate, so frames keep being
 			// scheduled.
@@ -136,12 +162,26 @@
 		assertFalse(shadowOf(pen).wasInvalidated());
 	}
 
-	//戻るボタンは無視する
+	//戻るボタンはどの場面でも無視し、ゲームはそのまま進む
 	@Test
 	public void backKeyIsSwallowed() {
-		open("easy_stage1");
-		// A return of true means the key was consumed.
-		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(game.isFinishing());
+		open("extra_stage10");
+		// Before the first touch the pen still hangs; back must not leave the stage.
+		pressBack();
+		pressBack();
+		touch();
+		fallPast(300);
+		// The pen passed y 300 while the game was still running.
+		assertTrue(pen.penY > 300);
+		assertEquals(1, pen.game_flg);
+		// Back while the pen falls leaves it falling, down past the 800-pixel bottom.
+		pressBack();
+		fallPast(800 + 300);
+		pen.draw(canvas);
+		assertEquals(2, pen.game_flg);
+		// Back after the fall does not change the result.
+		pressBack();
+		assertEquals(3, pen.result);
+		assertEquals(0, score());
 	}
 }
